The error-text lookup for the splash screen is harder to read than it needs to be. Every branch spells out the full resource lookup through the context. The I/O branch assigns its message id three times before using it. The generic tip id is kept in a local that only two branches use. Please simplify this mapping so that each group of codes reads as a plain code-to-message choice. Every error code must still produce exactly the same text as today, and the free-space log line must stay as it is.

Today getErrorMessage is a switch on the numeric error code. Every arm ends in a call of the form this.context.getResources().getString(...), and that chain appears six times. The network group returns COMMON_NET_ERROR. The I/O group logs the free space and picks between LOW_MEMORY and UNKNOWN_IO_ERROR. The group led by 3006 appends errorMsg after the generic tip. 7001 and 7002 return the two install file messages, and the default returns the generic tip. The mapping itself is small, but the repeated lookup chain buries which code goes to which message.

The I/O arm is the most cluttered. It declares localizedResId initialised to UNKNOWN_IO_ERROR. It then runs an if/else where the else branch assigns that same UNKNOWN_IO_ERROR again, and only then does it look up the string. The initial value is dead, and the else branch restates it. The whole arm is really one decision: below 10 MB of free space show LOW_MEMORY, otherwise UNKNOWN_IO_ERROR. A conditional expression passed straight into the lookup says exactly that. The comment above the check about the 10 MB threshold stays true.

The genericTipResId local at the top of the method exists only so two arms can share the error_tips id. Once the lookup goes through one small private helper, the two arms can name R.string.error_tips directly, and the local can go. I will add a private method getString(int resId) that returns this.context.getResources().getString(resId). Then every arm shrinks to a return of getString with the right id. The class extends nothing, so a private getString shadows nothing. Since it is private, no other file can come to depend on it.

I considered two other approaches. The first turns the switch into "choose an id, then do one lookup at the end". The 3006 group breaks that shape because it concatenates errorMsg, and the I/O group also logs. Both would need special flags or early returns, which is less readable than what exists now. The second reads the free space only once into a local. The comment already notes the double read, and I would like to fold it into one. But declaring the local means committing to the return type of SizeUtils.getAvailableSpaceMb, and that type still has to be checked. So I keep both reads as they are, and the existing comment about reading twice stays accurate.

Behaviour must not move at all. The Log.e line keeps its tag and message text unchanged. The conditions and ids are the same ones that stand in the current arms. The concatenation keeps the "\n" separator and the order of generic tip first and errorMsg second. The helper still goes through this.context, so it has the same requirement that context is set before use. LoaderActivity assigns context to itself when it wires up the views. LoaderHandler probably calls getErrorMessage only after that, when it fills the error panel.

Two examples make the sameness concrete. For errorCode 3006 with errorMsg "timeout", the current code returns the error_tips string, a newline, then "timeout", and the new arm returns getString(R.string.error_tips) + "\n" + errorMsg, which is the same text. For errorCode 2001 on a device reporting 5 MB free, the current code logs the value, sets localizedResId to LOW_MEMORY because 5 < 10, and returns that string. The new code logs the same value, evaluates 5 < 10, and passes LOW_MEMORY to getString. At exactly 10 MB both versions pick UNKNOWN_IO_ERROR, because the comparison stays a strict less-than.

For a test, I would pin one code from each group against the string resource it should resolve to. That means 1003, 2001 with free space both below and at 10 MB, 3006 with a detail message, 7001, 7002, and an unmapped code such as 9999 falling to the generic tip. The last one checks that removing genericTipResId did not change the default.

Nothing outside getErrorMessage needs to change apart from adding the helper beside it. The class header and method comments still describe the grouping correctly, and no public field or method signature changes.

@@ -119,14 +119,13 @@
      * anything else.
      */
     public String getErrorMessage(int errorCode, String errorMsg) {
-        int genericTipResId = R.string.error_tips;
         switch (errorCode) {
             case 1003:
             case 3005:
             case 4004:
             case 5005:
             case 6004:
-                return this.context.getResources().getString(R.string.COMMON_NET_ERROR);
+                return getString(R.string.COMMON_NET_ERROR);
             case 2001:
             case 3002:
             case 3003:
@@ -138,31 +137,34 @@
             case 6003:
                 // Free space is read twice, once for the log and once for the check.
                 Log.e("WZCQ-LOG", "内存剩余：" + SizeUtils.getAvailableSpaceMb(this.context));
-                int localizedResId = R.string.UNKNOWN_IO_ERROR;
                 // Below 10 MB of free space the I/O error is shown as low memory instead.
-                if (SizeUtils.getAvailableSpaceMb(this.context) < 10) {
-                    localizedResId = R.string.LOW_MEMORY;
-                } else {
-                    localizedResId = R.string.UNKNOWN_IO_ERROR;
-                }
-                return this.context.getResources().getString(localizedResId);
+                return getString(SizeUtils.getAvailableSpaceMb(this.context) < 10
+                        ? R.string.LOW_MEMORY
+                        : R.string.UNKNOWN_IO_ERROR);
 
             // these codes show the generic tip followed by the detail message
             case 3006:
             case 4005:
             case 5006:
             case 6005:
-                return this.context.getResources().getString(genericTipResId) + "\n" + errorMsg;
+                return getString(R.string.error_tips) + "\n" + errorMsg;
 
             case 7001:
-                return this.context.getResources().getString(R.string.NEWAPK_NONEXIST);
+                return getString(R.string.NEWAPK_NONEXIST);
 
             case 7002:
-                return this.context.getResources().getString(R.string.NEWAPK_INVALID);
+                return getString(R.string.NEWAPK_INVALID);
 
             default:
-                return this.context.getResources().getString(genericTipResId);
+                return getString(R.string.error_tips);
         }
+    }
+
+    /**
+     * Looks up a localized string through the screen's context.
+     */
+    private String getString(int resId) {
+        return this.context.getResources().getString(resId);
     }
 
     public void showProgressView() {
